The signed-patient category screen always opens on the newest year and the first department, whatever the doctor picked last time. Someone who works in another department has to set it again on every visit, and a forgotten spinner opens the wrong patient list.

The screen should open on the year and department last picked, even after the app restarts. A department should be recognised by its name, so a reordered list does not select a different one. If it is no longer offered, start on the first. Choosing the newest year should keep following the newest year.

The screen keeps its two filters as the positions mYearIndex and mDepIndex, both starting at 0. initSp fills a spinner, attaches the activity as listener and calls setSelection(0, true). Position 0 is therefore the starting point for both spinners each time init runs, and nothing in onItemSelected does more with a pick than store its position in a field. When the activity goes away, the pick goes with it.

The screen is opened from a fragment that creates a new intent for SignedTagActivity, so a visit normally means a fresh activity with fresh fields. I infer that the intent carries no earlier pick, since init looks for none where it sets up the spinners. The cause is simply that the picks live only in the activity, so I need somewhere outside it to keep them.

Instance state is the first candidate, but it covers only recreation of the same activity, such as a rotation. It does not help a doctor who leaves the screen and opens it again later, which is the case that matters here. A static field would cover that case but not an app restart. SharedPreferences covers both, needs no new library, and suits three small values.

What to store matters more than where. A bare position is the smallest change, but the department list comes from the application object and I cannot assume it has the same order next time. If position 1 means "B" today and "A" tomorrow, a stored 1 silently selects another department, and the doctor taps a category believing the filter is right. So I store the text shown in the spinner and look it up in the current list.

The name alone has one weak spot: two departments could share a name, and a plain indexOf would always return the first. I therefore store the department's position beside its name and treat it as a hint. If the entry at that position still has the stored name, the position is used; otherwise the first entry with that name is used. For the year no hint is needed, because the entries are distinct.

The year needs a rule of its own. The list is "2020", "2019", so position 0 is the newest year and also the default. Suppose a doctor looks at 2019, goes back to 2020, and the list later gains a newer year. If "2020" had been stored, the screen would now stay on an old year only because the doctor once returned to the default. So picking position 0 clears the stored year, and only an older year is remembered. This relies on the newest year staying first, which the comment above the list has to say. Departments have no such natural default, so the first department is stored like any other.

Take the year as an example. The doctor picks "2019", which is position 1, leaves, and comes back. Under the present lines initSp selects 0, so the screen shows "2020". Under the new lines the stored text is "2019", yearPosition finds it at index 1, mYearIndex becomes 1 and the spinner is set to 1. If the doctor then picks "2020", the key is removed and the next visit starts at 0 again.

For the department, suppose the list is "A", "B", "C" and the doctor picks "C", so the name "C" and the position 2 are stored. With the same list on the next visit, the entry at 2 is still "C" and the spinner opens there, where today it opens on "A". If the list has become "C", "A", there is no entry at 2, getOrNull gives null, and the lookup by name returns 0, which is "C" again. If the list is "A", "B", nothing matches, indexOf gives -1, and maxOf turns that into 0.

The order inside init matters. I set mYearIndex and mDepIndex before initSp attaches the listener, because the spinner may deliver its first callback only later, and JumpToTag reads the positions at the moment of the tap. Setting the fields first means that an early tap already uses the right pair. It also gives onItemSelected a way to tell a real pick from the callback caused by setSelection: the latter arrives with the position the field already holds.

That comparison is why a pick is saved only when the position differs from the field. If every callback were saved, opening the screen while the stored department is temporarily missing would overwrite it with the first one, without the doctor having touched anything. With the check, the fallback is only shown, and the stored department is selected again once it is back in the list. Saving at the tap on a category would avoid the same trap, but it would lose a pick made just before leaving the screen.

An Android spinner also saves its own selected position as instance state, and the framework restores it after a recreation. That is a second, position-based memory which could override the lookup by name after the department list has changed, and its callback would then look like a pick and be stored. I turn it off with isSaveEnabled = false in initSp. Nothing is lost on rotation, because every pick is already in the preferences, and the one that is not stored, the newest year, is position 0 anyway.

Creating the preferences needs care, because getSharedPreferences does not work while the activity's properties are being initialised: the base context is not attached yet. A lazy property puts off the creation until init first uses it. I put the storage rules in a small private class below the activity, so that the handling of names, hints and the newest year does not spread through init and onItemSelected. initSp gets a third parameter with the default 0, so a Kotlin call with two arguments still selects the first entry.

A few limits stay as they are. The picks belong to the device and not to an account, so two doctors who share a device also share the remembered year. For departments the lookup by name mostly keeps them apart, because a name that the second doctor does not have leads to the first entry. When there is no department list, the block that restores mDepIndex does not run and the position stays 0 as before. An empty list also gives 0, which is what initSp passes today.

A test should pin down the storage rules first: nothing stored gives 0, "2019" comes back as 1, and picking position 0 for the year clears the older pick. For departments it should cover an unchanged list, a reordered list, a missing name, and two equal names where the second was picked. On the activity itself I would check that opening the screen with a missing stored department leaves the stored name untouched, and that a category tapped right after opening receives the restored year and department.

@@ -3,11 +3,13 @@
  * spinner, and opens UserSelectActivity for the tapped category. init builds each category from
  * three lists that are matched by position: the SignedType and SignedId string arrays and the
  * itemId1 drawable list, so itemId1 must be filled before the loop runs. Spinner picks reach
- * onItemSelected, which stores the chosen positions in mYearIndex and mDepIndex. SignedAdapter
+ * onItemSelected, which stores the chosen positions in mYearIndex and mDepIndex and hands every
+ * changed pick to SignedTagPicks, so that the next visit starts from it. SignedAdapter
  * calls back into JumpToTag, which reads those positions at the moment of the tap.
  */
 package com.evmelor.doctor
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,13 +51,19 @@
     }
 
     /**
-     * Both positions start at 0, which matches the setSelection(0, true) call in initSp.
+     * Both positions start at 0. init moves them to the stored picks before initSp attaches the
+     * listener, so a tap that comes before the first spinner callback already uses the right pair.
      */
     var mDepIndex = 0
     var mYearIndex = 0
+
+    // Lazy because the preferences cannot be opened before the activity has its base context.
+    private val mPicks by lazy { SignedTagPicks(this) }
+
     override fun init() {
         // This is reassigned before initSp runs, so the spinner lists "2020" first and position 0
-        // maps to it in JumpToTag.
+        // maps to it in JumpToTag. The newest year has to stay first, because SignedTagPicks treats
+        // position 0 as "follow the newest year".
         mYearList = arrayOf("2020", "2019")
         // Keeps the previous department list when none is available; closes the screen if reading it fails
         this.mDepList = try {
@@ -64,13 +72,15 @@
             return finish()
         }
         mYearSp?.apply {
-            initSp(this, mYearList)
+            mYearIndex = mPicks.yearPosition(mYearList)
+            initSp(this, mYearList, mYearIndex)
         }
         // When no department list is available, the department spinner gets no adapter and
         // mDepIndex stays at 0.
         mDepList?.let { depList ->
             mDepSp?.apply {
-                initSp(this, depList)
+                mDepIndex = mPicks.depPosition(depList)
+                initSp(this, depList, mDepIndex)
             }
         }
         setTitle("已签约")
@@ -133,14 +143,18 @@
     /**
      * The listener is attached before the selection is set, so picks made from here on update the
      * stored index fields.
-     */
-    fun initSp(sp: Spinner, list: Array<String>) {
+     *
+     * The spinner's own instance state is switched off. It would restore a bare position after a
+     * recreation and could override the pick that SignedTagPicks has looked up by name.
+     */
+    fun initSp(sp: Spinner, list: Array<String>, position: Int = 0) {
         val adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sp.adapter = adapter
         sp.onItemSelectedListener = this
-        sp.setSelection(0, true)
+        sp.isSaveEnabled = false
+        sp.setSelection(position, true)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -149,12 +163,80 @@
     var mDepList: Array<String>? = null
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // This throws if parent is null. The spinner that fired is identified by its view id.
+        // The callback caused by initSp brings the position already held, so it is not saved.
         if (parent!!.id == R.id.cv_signed_tag_year) {
             //年份
-            mYearIndex = position
+            if (position != mYearIndex) {
+                mYearIndex = position
+                mPicks.saveYear(mYearList, position)
+            }
         } else if (parent.id == R.id.cv_signed_tag_dep) {
             // 科室
-            mDepIndex = position
+            if (position != mDepIndex) {
+                mDepIndex = position
+                mDepList?.let { mPicks.saveDep(it, position) }
+            }
         }
     }
 }
+
+/**
+ * Keeps the last year and department picks between visits. Picks are stored by the text shown in
+ * the spinner, because the same position can mean another entry once a list has changed.
+ */
+private class SignedTagPicks(context: Context) {
+    private val mPrefs = context.getSharedPreferences("signed_tag_picks", Context.MODE_PRIVATE)
+
+    /**
+     * Returns 0, the newest year, when no older year is stored or the stored one is not offered.
+     */
+    fun yearPosition(years: Array<String>): Int {
+        return positionOf(years, mPrefs.getString(KEY_YEAR, null), 0)
+    }
+
+    /**
+     * Picking the newest year clears the stored one, so the screen moves on when a newer year is
+     * put at the front of the list.
+     */
+    fun saveYear(years: Array<String>, position: Int) {
+        if (position == 0) {
+            mPrefs.edit().remove(KEY_YEAR).apply()
+        } else {
+            mPrefs.edit().putString(KEY_YEAR, years[position]).apply()
+        }
+    }
+
+    /**
+     * Returns 0 when no department is stored or the stored one is not offered.
+     */
+    fun depPosition(deps: Array<String>): Int {
+        val hint = mPrefs.getInt(KEY_DEP_POSITION, 0)
+        return positionOf(deps, mPrefs.getString(KEY_DEP, null), hint)
+    }
+
+    fun saveDep(deps: Array<String>, position: Int) {
+        mPrefs.edit()
+            .putString(KEY_DEP, deps[position])
+            .putInt(KEY_DEP_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * The hint only decides between entries with equal names; the name always has to match.
+     */
+    private fun positionOf(list: Array<String>, saved: String?, hint: Int): Int {
+        if (saved == null) {
+            return 0
+        }
+        if (list.getOrNull(hint) == saved) {
+            return hint
+        }
+        return maxOf(list.indexOf(saved), 0)
+    }
+
+    companion object {
+        private const val KEY_YEAR = "year"
+        private const val KEY_DEP = "dep"
+        private const val KEY_DEP_POSITION = "dep_position"
+    }
+}
